When the loan payslip request fails or returns nothing, the screen only shows "No Data Found". The user has to leave and reopen the screen to try again. Tapping that label should repeat the request for the same month, so a dropped connection can be recovered in place.

Today `onCreate` shows the progress dialog and starts a single `FetchLoanPaySlipTask` with the company ID, employee code and the month text. In `onPostExecute`, any result of three or fewer strings is treated as no data. That includes the empty list that `doInBackground` returns when the web call throws. In that case the code builds a new `txtNoData` label with "No Data Found" and adds it to `LoanLayout`. Nothing on the screen can start the request again, so a transient network failure looks the same as a month with no loans. The only way out is to leave the screen.

The start-up steps in `onCreate` are exactly what a retry needs: show the dialog, log "is executing", and execute the task with the month read back from `txtPaySlipLoanMonth`. I move those steps into a private `loadLoanPaySlip` method, which `onCreate` calls once. Then I make the no-data label clickable and have it call the same method. A separate retry button would need a layout change and would have to be hidden in the data case. The label is already created only in the no-data branch and is already removed by `LoanLayout.removeAllViews()` on the next result, so it is the natural trigger. The label text stays "No Data Found".

The listener clears itself on the first tap, so repeated taps cannot start several overlapping tasks while the dialog is up. When the retry finishes, `onPostExecute` clears the layout again. It then adds either the grid or a fresh label, and that label carries its own listener, so the user can retry again. `gvPaySlipLoan` was detached by the earlier `removeAllViews`, so adding it back is fine. `MBProgressDialog` can probably be shown again after `dismiss`, as ordinary dialogs can; this still has to be checked. The demo branch never creates the label, so its behaviour is unchanged. A test should start the activity with a month whose call yields an empty list and click the label. It should then assert that a second request goes out with the same Month value and that the layout ends up with exactly one child.

For example, if the first call throws, the list is empty (size 0). Today the user sees a dead "No Data Found" label. After this change, one tap re-sends `GetEmployeePaySlip` for the same month. If that call returns six strings, which is more than 3, the label is replaced by the grid.

@@ -47,13 +47,18 @@
 		txtPaySlipLoanMonth.setText(getIntent().getExtras().getString("MonthYear"));
 		gvPaySlipLoan = (GridView) findViewById(R.id.gvPaySlipLoan);
 		_objMBProgressDialog = new MBProgressDialog(this, true);
+		loadLoanPaySlip();
+
+	}
+
+	// Starts (or restarts) the loan payslip request for the month shown in the header.
+	private void loadLoanPaySlip() {
 		_objMBProgressDialog.show();
 		Utilis.logfile(getApplicationContext(), "Method name- GetEmployeePaySlip", "is executing");
 		new FetchLoanPaySlipTask().execute(
 				MBUserInformation.GetCompanyID(),
 				MBUserInformation.GetEmployeeCode(),
 				txtPaySlipLoanMonth.getText().toString());
-
 	}
 
 	private class FetchLoanPaySlipTask extends
@@ -103,6 +108,16 @@
 				txtNoData = new TextView(FrmPaySlipLoan.this);
 				txtNoData.setText("No Data Found");
 				txtNoData.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				txtNoData.setClickable(true);
+				txtNoData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the label asks the server again, e.g. after a dropped connection;
+						// the listener is cleared first so repeated taps start only one request.
+						v.setOnClickListener(null);
+						loadLoanPaySlip();
+					}
+				});
 				LoanLayout.addView(txtNoData);
 				Utilis.logfile(getApplicationContext(), "Error-Method name- GetEmployeePaySlip", lstPaySlipLoanDetail.toString());
 			}
